The numeric JSON getters can hand back a number that was never in the JSON. A large integer sent as text comes out of getJsonLong slightly rounded, and getJsonInt turns a value too big for an int into an unrelated one. Large integers sent as text should come back exactly, and a value that does not fit an int should give 0. Wrong ids or codes are worse than a missing value.

Both getters hand the conversion straight to org.json and only treat a JSONException as failure. That leaves a gap where org.json converts loosely and throws nothing. On Android, getLong reads a string value through a double, so any integer beyond 2^53 may be rounded. In the same way, getInt narrows a stored number with intValue, which wraps a long that is out of range, and casts a string through a double, which clamps it. In each case the caller gets a plausible number and no sign that it is wrong.

Two inputs show it. With memberId stored as the text "9007199254740993", getJsonLong now returns 9007199254740992, which is a different id; parsed directly, it returns 9007199254740993. With role stored as the number 4294967297, getJsonInt now returns 1, and the same digits as text give 2147483647; after the change both give 0. BookMember reads its member, inviter and grantor ids through getJsonLong and its role through getJsonInt, so these are the fields where a near miss would hurt. Whether the server ever sends those ids as text still has to be checked, but the getter accepts text and should not alter it.

For the long, I try Long.parseLong first, and only when the value is a String. Values already stored as numbers keep going to getLong. I don't want to replace getLong altogether, because it also accepts text such as "12.0" or "1e3", which parseLong rejects; when parsing fails, the value falls through to getLong and gives what it gives today. I trim the text first because the double route tolerates surrounding spaces, and without trimming a padded id would slip back into the rounding path. Text too large even for a long also falls through and stays clamped as before.

For the int, the simplest sound route is to read the value as a long and check the range before casting. Wrapping and clamping then have one answer whichever form the value arrives in. I choose 0 because the method already returns it when the key is absent or the conversion throws, and a value that cannot be held in an int is the same kind of failure. Throwing would break callers that expect a plain default. Fractions inside the range still truncate toward zero, so 1.9 stays 1, and booleans or a JSON null still end as 0, since getLong rejects them just as getInt does.

A test should pin the text id above 2^53, with and without surrounding spaces, and "12.0" still giving 12. For the int it should cover Integer.MAX_VALUE and Integer.MIN_VALUE coming back unchanged, one step beyond each giving 0, and 4294967297 giving 0 both as a number and as text. These tests need to run against Android's org.json, because other implementations of that package may convert strings differently and hide the rounding.

@@ -118,6 +118,15 @@
 
     public static long getJsonLong(JSONObject jsonObject, String name) {
         if (jsonObject.has(name)) {
+            Object value = jsonObject.opt(name);
+            if (value instanceof String) {
+                // getLong reads text through a double, which rounds integers beyond 2^53, so whole
+                // numbers are parsed directly. Other text, such as 12.0, is left to getLong.
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                }
+            }
             try {
                 return jsonObject.getLong(name);
             } catch (JSONException e) {
@@ -127,12 +136,12 @@
     }
 
     public static int getJsonInt(JSONObject jsonObject, String name) {
-        if (jsonObject.has(name)) {
-            try {
-                return jsonObject.getInt(name);
-            } catch (JSONException e) {
-            }
+        // getInt wraps or clamps a value outside the int range without throwing, so the value is
+        // read as a long and one that does not fit counts as not convertible.
+        long value = getJsonLong(jsonObject, name);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
         }
-        return 0;
+        return (int) value;
     }
 }
